When a home-feed check fails today, the output says almost nothing about why. A wrong tab title reports only the two strings, a wrong row count reports only two numbers, a missing banner header or sort control ends in a bare NullPointerException, and a short banner list in the category row ends in an index error. Anyone who breaks the home tab has to rerun the test in a debugger to see what the screen held. Each failure should say what was being checked and show the state it found.

The test drives two pages of the home tab against the stub server: the recommend page and the category pages. It reads widgets and adapter rows directly and compares them with plain JUnit assertions or with the inherited waitFor. Nearly every assertEquals and assertTrue uses the form without a message. When one of them trips, JUnit prints only "expected X but was Y". That hides which row, which tab or which stage of the scenario was being checked.

The worst spots are not assertions at all but dereferences. In the recommend test the banner is found with adapter.getHeaderLayout().findViewById(R.id.recommend_banner), and banner.getRealCount() is called straight away. If the header was never attached, or its layout lost the banner, the test dies with a NullPointerException on that line. In tapSort, list.findViewById(id).performClick() has the same problem. Its own comment says findViewById only reaches rows that are laid out, so a sort bar that is scrolled away or recycled gives null and a bare NPE. Nothing says which control was missing or what the list held. In the category test, getBanner_list().get(1) throws an index exception when the strip carries fewer than two entries, and that hides the real problem, a short banner list.

I only change the failure path. Every existing check keeps its expected value and its comparison, and I add no new scenario steps. The fix has three parts. Assertions get the JUnit message overloads, phrased as what was being checked plus, where it is cheap, the state seen. Dereferences that can be null get an assertNotNull with a message before they are used. Indexing into a list that may be short gets a size assertion first, so the failure names the list and shows its size.

For the tab strip, a title mismatch is much easier to read when the whole row of titles is shown. I add a small private helper that collects every title in the SlidingTabLayout into a List<String>, using only getTabCount and getTitleView, which the file already calls. The two title assertions prepend it to their message. Say the server returned the categories in a different order. Today the failure reads expected:<女装> but was:<男装>. With the change the message also carries tab titles [推荐, 男装, 女装, …], and that shows right away the order is wrong, not the data.

For the recommend list, I split the header lookup so the header layout and the banner are each checked for null on their own, with messages naming them. The containsAll check includes Gestures.texts(list) in its message, so a missing 更多 or product name shows what text was on screen. The category-name, item-type, load-more status and final row-count checks each get a short label naming the row or stage. The count check, for example, becomes "rows after loading every best product". If the second page were lost, the output would read that label with expected 17 but was 14, not just the numbers.

For tapSort, I hold the found view in a local and assert it is not null before clicking. The message names the control through list.getResources().getResourceEntryName(id), so it reads category_list_rent_tv or category_list_deposit_iv, not a raw integer. It also includes firstProduct(list), which shows whether the list was mid-reload ("") or fully loaded when the lookup failed. firstProduct already guards its own index, so it is safe to call there.

The wait at the end of tapSort and the other waitFor calls live in the shared base class. They take only a condition, so I cannot give them a message without touching a sibling file. I leave them alone. The same goes for homeTabs: the wait is the base class's job, and the new title helper simply becomes available for messages after it returns.

For the category page, I label the banner-strip and sort-bar item type checks by row. Before reading index 1 of the strip's banner list, I assert its size is greater than 1 and show the actual size. The load-more status and the 2 + 13 row count get labels like those on the recommend side. The sort-order expectations in tapSort stay exactly as they are.

I need one new static import and two collection imports: assertNotNull, plus ArrayList and List for the helper. View is already imported, so the local in tapSort and the header variable need nothing new. getHeaderLayout returns a layout, so assigning it to View works. Assertion messages are built eagerly, so every message expression must be safe to evaluate on the passing path too. Gestures.texts(list) and tabTitles(tabs) only read views, and in the category test the size check comes before the get(1) it protects, so that holds.

As a check, each existing expected value and actual expression must be identical to today's, so every currently passing run still passes. A deliberately broken case, such as a banner layout without recommend_banner, should now fail on a named assertNotNull rather than an NPE. A category whose banner list holds one entry should fail on the size assertion and show 1, not throw IndexOutOfBoundsException.

@@ -29,11 +29,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ExtraRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +70,17 @@
         return tabs;
     }
 
+    /**
+     * Every tab title in order, for failure messages that need to show the whole strip.
+     */
+    private static List<String> tabTitles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void recommendPageShowsBannersRowsAndBestProductsPagesAndRefreshesOnPull() {
         // Seven best products in the seed and six more: a second page of three.
@@ -74,27 +88,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Four tabs: 推荐 plus the three seeded top-level categories.
         SlidingTabLayout tabs = homeTabs(main, 4);
-        assertEquals("推荐", tabs.getTitleView(0).getText().toString());
-        assertEquals("女装", tabs.getTitleView(1).getText().toString());
+        assertEquals("tab titles " + tabTitles(tabs), "推荐", tabs.getTitleView(0).getText().toString());
+        assertEquals("tab titles " + tabTitles(tabs), "女装", tabs.getTitleView(1).getText().toString());
 
         RecommendFragment recommend = Gestures.page(main, R.id.home_vp, 0);
         RecyclerView list = recommend.getView().findViewById(R.id.recommend_rv);
         RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
         // Three category rows, one row of item type 2, then the first page of ten best products.
         waitFor(() -> adapter.getData().size() >= 3 + 1 + 10);
-        Banner banner = adapter.getHeaderLayout().findViewById(R.id.recommend_banner);
+        View header = adapter.getHeaderLayout();
+        assertNotNull("the recommend list has no header layout", header);
+        Banner banner = header.findViewById(R.id.recommend_banner);
+        assertNotNull("the recommend header has no recommend_banner view", banner);
         // The seed holds four banners; the refresh later shows five.
-        assertEquals(4, banner.getRealCount());
-        assertTrue(Gestures.texts(list).containsAll(Arrays.asList("女装", "更多", "碎花雪纺连衣裙")));
-        assertEquals("男装", adapter.getData().get(1).getCate_name());
-        assertEquals(2, adapter.getData().get(3).getItemType());
+        assertEquals("seeded banner count", 4, banner.getRealCount());
+        assertTrue("visible texts: " + Gestures.texts(list),
+                Gestures.texts(list).containsAll(Arrays.asList("女装", "更多", "碎花雪纺连衣裙")));
+        assertEquals("category name of row 1", "男装", adapter.getData().get(1).getCate_name());
+        assertEquals("item type of the row after the three category rows", 2,
+                adapter.getData().get(3).getItemType());
 
         // A page that fails to load is asked for again by the retry.
         loadMoreFailingFirst(adapter.getLoadMoreModule(), () -> Gestures.scrollToEnd(list));
         // No more best products remain after the second page.
-        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("load-more status after the second page of best products", LoadMoreStatus.End,
+                adapter.getLoadMoreModule().getLoadMoreStatus());
         // 13 best products = 7 seeded + 6 added; the second page held three.
-        assertEquals(3 + 1 + 13, adapter.getData().size());
+        assertEquals("rows after loading every best product", 3 + 1 + 13, adapter.getData().size());
 
         // Added before the pull so the refreshed banner shows five entries.
         rows.banner("新品上架");
@@ -123,7 +143,10 @@
         idleMain();
         // Each click reloads the list in the new order; the wait ends when the expected product is
         // first.
-        list.findViewById(id).performClick();
+        View sort = list.findViewById(id);
+        assertNotNull("sort control " + list.getResources().getResourceEntryName(id)
+                + " is not laid out; first product is \"" + firstProduct(list) + "\"", sort);
+        sort.performClick();
         waitFor(() -> firstProduct(list).equals(expectedFirst));
     }
 
@@ -143,15 +166,19 @@
         HomeItemAdapter adapter = (HomeItemAdapter) list.getAdapter();
         // Banner strip, sort bar and the first page of ten products.
         waitFor(() -> adapter.getData().size() >= 2 + 10);
-        assertEquals(2, adapter.getData().get(0).getItemType());
+        assertEquals("item type of the banner strip row", 2, adapter.getData().get(0).getItemType());
         // The banner strip row carries its own banner list; its second entry is 上衣.
-        assertEquals("上衣", adapter.getData().get(0).getBanner_list().get(1).getCate_name());
-        assertEquals(1, adapter.getData().get(1).getItemType());
+        assertTrue("banner strip holds " + adapter.getData().get(0).getBanner_list().size()
+                + " banners, expected at least 2", adapter.getData().get(0).getBanner_list().size() > 1);
+        assertEquals("second banner of the strip", "上衣",
+                adapter.getData().get(0).getBanner_list().get(1).getCate_name());
+        assertEquals("item type of the sort bar row", 1, adapter.getData().get(1).getItemType());
 
         loadMoreFailingFirst(adapter.getLoadMoreModule(), () -> Gestures.scrollToEnd(list));
-        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("load-more status after the second page of 女装 products", LoadMoreStatus.End,
+                adapter.getLoadMoreModule().getLoadMoreStatus());
         // 13 products = 5 seeded + 8 added, loaded over two pages.
-        assertEquals(2 + 13, adapter.getData().size());
+        assertEquals("rows after loading every 女装 product", 2 + 13, adapter.getData().size());
 
         // Tapping the rent sort twice reverses the order, moving the first product between an
         // added and a seeded one; the deposit taps below do the same.
